When an assignment's pageRange is null, empty or does not start with a digit, building its row in the standard list layout stops at the page line. The row then shows no page text and its right arrow keeps the layout's default image, so an error row loses its exclamation mark. This also happens to single-sheet assignments under app_Cd "2", even though pageRange plays no part in their text. Rows should always be completed. The page line should be left empty only when the front or back side cannot be worked out.

In the non-speaking layout, the page line has two places that turn the first character of pageRange into a digit: the app_Cd "2" branch and the status "3" branch. Both call charAt(0) and Integer.parseInt inline. A null pageRange throws a NullPointerException, an empty one throws an index exception, and a letter throws a NumberFormatException. The catch at the bottom of getView only prints the exception, so the row is returned half built. pageTitle.setText is never reached, and neither is the arrow block that follows it. In the app_Cd "2" branch the digit is also computed before the pageNo == 1 check, so a single-sheet assignment fails on a pageRange it never uses.

Example one: app_Cd "2", pageNo "1", pageRange "". Today charAt(0) throws, and the row shows the name and error line but no page text, and not the list_arrow_shozemi arrow. After the change the single-sheet check runs first, so the row shows a04_page_format_shozemi_single and the shozemi arrow. Example two: app_Cd "0", speaking_flg not "1", status "3", pageRange "A-1", pageNo "2". Today parseInt throws, and even with errorState 1 the exclamation arrow is never set. After the change the side counts as unknown, the page line is set to an empty string, and the arrow switch runs normally, showing the exclamation mark.

The code already has a precedent for an empty page line: status "0" sets pageTitleString to "". When the side cannot be determined I reuse that rather than falling back to the general a04_page_format text. That format would print a raw null pageRange, and it would be a different message from the one these statuses normally show. I add a small private helper that returns the leading decimal digit of pageRange, or -1 for null, empty or non-digit input. Both branches then test that value before the odd/even check, so they no longer repeat the parse inline. Character.digit with radix 10 accepts the same characters Integer.parseInt accepts for a single character, so every pageRange that works today gives the same digit and the same front or back text. For "3-4" the digit is still 3, which selects the front side.

The single-sheet test still parses pageNo with Integer.parseInt. A non-numeric pageNo in app_Cd "2" therefore still throws as before; that is a separate problem and I leave it alone. The status "3" branch passes pageNo straight into the format string, as it does now. The helper is private and static, the adapter's constructor and public fields are unchanged, and the way the submission activity creates the adapter is unaffected. The comment above the app_Cd "2" branch describes the throwing behaviour, so it has to be rewritten to describe the empty line instead.

A test should cover these cases. Under app_Cd "2", pageNo "1" with a null or empty pageRange gives the single-sheet text and the shozemi arrow. Under app_Cd "2", pageNo "2" with pageRange "x" gives an empty page line. Under status "3", pageRange "2-3" gives the back-side text with pageNo filled in. Under status "3", a null pageRange with errorState 1 gives an empty page line but the exclamation arrow.

@@ -191,22 +191,27 @@
 
                 String pageTitleString;
 
-                // app_Cd "2": pageNo "1" means a single sheet; otherwise the first character of
-                // pageRange is parsed as a digit, odd giving the front side and even the back. For
-                // pageRange "3-4" and pageNo "2" the digit is 3, so the front-side text is used. A
-                // null or empty pageRange, or a non-digit first character, throws, and the row is
-                // returned without page text.
+                // app_Cd "2": pageNo "1" means a single sheet and needs no pageRange; otherwise the
+                // first character of pageRange is read as a digit, odd giving the front side and
+                // even the back. For pageRange "3-4" and pageNo "2" the digit is 3, so the
+                // front-side text is used. A null or empty pageRange, or a non-digit first
+                // character, leaves the side unknown and the page line empty, while the rest of
+                // the row is still filled in.
                 if ("2".equals(SessionUtil.getStringPref("app_Cd"))) {
-                    int frontBackFlg = Integer.parseInt(String.valueOf(assignment.pageRange.charAt(0)));
                     if (Integer.parseInt(assignment.pageNo) == 1) {
                         // 1枚のみの場合
                         pageTitleString = context.getString(R.string.a04_page_format_shozemi_single);
-                    } else if (frontBackFlg % 2 == 1) {
-                        // 表面の場合
-                        pageTitleString = context.getString(R.string.a04_page_format_shozemi_front_side);
                     } else {
-                        // 裏面の場合
-                        pageTitleString = context.getString(R.string.a04_page_format_shozemi_back_side);
+                        int frontBackFlg = leadingDigit(assignment.pageRange);
+                        if (frontBackFlg < 0) {
+                            pageTitleString = "";
+                        } else if (frontBackFlg % 2 == 1) {
+                            // 表面の場合
+                            pageTitleString = context.getString(R.string.a04_page_format_shozemi_front_side);
+                        } else {
+                            // 裏面の場合
+                            pageTitleString = context.getString(R.string.a04_page_format_shozemi_back_side);
+                        }
                     }
                 } else if ("1".equals(SessionUtil.getStringPref("speaking_flg"))) {
                     String audioMax = SessionUtil.getStringPref("audio_max");
@@ -216,8 +221,12 @@
                     pageTitleString = "";
                 } else if ("3".equals(assignment.status)) {
                     // Status "3" uses the same odd/even test on pageRange's first digit and puts
-                    // pageNo into the front- or back-side text.
-                    if ((Integer.valueOf(Integer.parseInt(String.valueOf(assignment.pageRange.charAt(0))) % 2)) == 1) {
+                    // pageNo into the front- or back-side text; an unknown side leaves the page
+                    // line empty.
+                    int frontBackFlg = leadingDigit(assignment.pageRange);
+                    if (frontBackFlg < 0) {
+                        pageTitleString = "";
+                    } else if (frontBackFlg % 2 == 1) {
                         pageTitleString = context.getString(R.string.a04_page_format_chumoshi_front_side, assignment.pageNo);
                     } else {
                         pageTitleString = context.getString(R.string.a04_page_format_chumoshi_back_side, assignment.pageNo);
@@ -275,4 +284,15 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the first character of pageRange as a decimal digit, or -1 when pageRange is null,
+     * empty or does not start with a digit.
+     */
+    private static int leadingDigit(String pageRange) {
+        if (pageRange == null || pageRange.isEmpty()) {
+            return -1;
+        }
+        return Character.digit(pageRange.charAt(0), 10);
+    }
 }
